On the screen for renaming a group, the save action misjudges whether the name has changed. If the group's name is longer than the field allows, saving without touching it renames the group to the shortened text. Such a name can also crash the screen on opening when the cut falls next to an emoji. And if a rename is sent but does not take effect, saving the same text again just closes the screen, as if it had worked. An untouched name must never be sent, over-long names must open safely, and a repeated save must send again.

The decision to skip an update rests on one comparison: the name held by the group object against the text about to be saved. That is only right if the object still holds the name the group had on loading, and if the field shows that name in full. Neither is guaranteed, and each gap produces a wrong result in the opposite direction.

The first gap is the length filter. The comment in refreshGroupUI says it cuts a loaded name, giving 25 characters with a limit of 20 as its example. The object keeps all 25 while the field holds 20. If the user opens the screen and taps save without typing, the comparison sees 25 characters against 20, calls that a change, and sends the cut name. Every member then sees a shortened group name that nobody chose.

The second gap is the in-place write. Before sending, the code calls setName on the loaded object itself. Say a group is "Team A" and the user saves "Team B". The object now says "Team B" whether or not the rename is accepted. The screen normally closes when an info change arrives, so a rename that does not take effect leaves it open. The natural reaction is to tap save again, and that time "Team B" equals "Team B", so the screen finishes and nothing is sent. The user walks away believing the rename went through.

The cursor line has a related fault. It takes the smaller of the full name's length and the limit, assuming the filter leaves exactly that many characters. The platform's LengthFilter avoids splitting a surrogate pair, so if an emoji occupies the 20th and 21st characters of that 25-character name, it keeps only 19. Asking for position 20 in a 19-character text throws an IndexOutOfBoundsException, so the screen fails as it fills in.

All of this comes from inferring what the field and the group looked like at load time from values that do not record it. So I want to remember those facts when loading finishes: the loaded name as a string, and the text the field really holds after setText. The cursor then goes to the end of that read-back text, which is valid wherever the cut fell. For ordinary names the position is the same as now.

Two values are needed because they answer different questions. Comparing the raw field text with what was shown covers the untouched case, including a cut name or one loaded with outer spaces, which today is sent in trimmed form on an untouched save. Comparing the trimmed name with the loaded one keeps today's behaviour for someone who adds a stray space to "Team A": it still counts as unchanged and closes. Trimming the shown text and using only that would be shorter, but then a user who deliberately deletes a leading space could never save the result.

Remembering the loaded name is not enough by itself for the retry. Suppose the user sends "Team B" and, before any info change arrives, types "Team A" again and saves. The present lines compare against "Team B" and send "Team A", which is correct. A plain comparison with the loaded name would close the screen and leave the group as "Team B". So once a name has been sent, the shortcut has to stop applying for the life of the screen, and every further save sends. The cost is a possible duplicate update on a quick double tap, carrying the same name, which is probably harmless.

I considered not writing to the loaded object at all, since that is where the second fault starts. But updateTeamInfo takes the object with its new name, and putting the old name back straight after the call would be risky if the sending happens later. Leaving the write alone and no longer relying on the object for the comparison is safer. The marker belongs inside doOnNext, after the login check, so an attempt stopped for being offline does not count as sent.

One limitation remains. With an over-long name, a user who wants exactly the cut text cannot get it by saving the field as it stands, because that looks the same as leaving it alone. I accept that: altering the name without being asked is worse, and any other text still saves. The header comment and the comments beside the comparison and the write need to describe the new rule.

Tests should pin down five cases. A 25-character name with a limit of 20, saved untouched, closes with no call to updateTeamInfo. The same name with an emoji across the limit opens with the cursor at the end of the shown text. "Team B" saved twice with no info change in between sends twice. "Team B" followed by "Team A" sends both. Saving "Team A" with a trailing space should still close without sending.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename one group. onCreate binds the name field, caps its length at
  * BuildConfigHelper.groupNameLength() and registers a team listener. It then loads the group
- * through getGroupInfo, which fills the field and stores the group in teamInfo. The save action
- * calls save, which checks the trimmed text and the login status, then writes the new name to the
- * group and to the matching session entry. save does not close the screen on success; the listener
+ * through getGroupInfo, which fills the field and stores the group in teamInfo, together with the
+ * name it had and the text the field really shows for it. The save action calls save, which checks
+ * the trimmed text, closes the screen if the name was left alone, checks the login status, then
+ * writes the new name to the group and to the matching session entry. Once a name has been sent,
+ * every further save sends again. save does not close the screen on success; the listener
  * closes it when an info change for this group arrives, or when the group is dismissed or the user
  * quits it.
  */
@@ -60,6 +62,20 @@
      * Set by refreshGroupUI once loading finishes; until then it stays null.
      */
     private TeamInfo teamInfo;
+    /**
+     * Name the group had when it was loaded. Kept apart from teamInfo, whose name is overwritten
+     * when a new one is sent.
+     */
+    private String loadedName;
+    /**
+     * Text the field held right after loading; shorter than loadedName if the length filter cut
+     * it.
+     */
+    private String shownName;
+    /**
+     * True once a new name has been sent from this screen, whether or not it took effect.
+     */
+    private boolean renameSent;
 
     @Override
     public int getActionBarTitle() {
@@ -164,11 +180,26 @@
 
     private void refreshGroupUI(TeamInfo teamInfo) {
         this.teamInfo = teamInfo;
-        groupNameET.setText(teamInfo.getName());
-        // Puts the cursor at the end; the min keeps the index inside the field after the length
-        // filter has cut the text, e.g. a 25-character name with a limit of 20 leaves 20
-        // characters and the cursor at 20.
-        groupNameET.setSelection(Math.min(teamInfo.getName().length(), BuildConfigHelper.groupNameLength()));
+        loadedName = teamInfo.getName();
+        groupNameET.setText(loadedName);
+        // Read back from the field, because the length filter may have cut the text. It can leave
+        // one character less than the limit, as it does not split a surrogate pair.
+        shownName = groupNameET.getText().toString();
+        // Puts the cursor at the end of what is really shown.
+        groupNameET.setSelection(shownName.length());
+    }
+
+    /**
+     * Tells whether there is nothing to send. That is so for text the user left as it was shown,
+     * even if it is cut or has outer spaces, and for a trimmed name equal to the loaded one.
+     * Once a new name has been sent the group may carry it, so the loaded name no longer counts.
+     */
+    private boolean isNameUnchanged(String name) {
+        if (renameSent) {
+            return false;
+        }
+        return TextUtils.equals(groupNameET.getText().toString(), shownName)
+                || TextUtils.equals(name, loadedName);
     }
 
     /**
@@ -182,8 +213,9 @@
             ToastUtils.showShort(getContext(), R.string.p_session_group_edit_input_name);
             return;
         }
-        // An unchanged name closes the screen without sending any update.
-        if (TextUtils.equals(teamInfo.getName(), name)) {
+        // An unchanged name closes the screen without sending any update. teamInfo is not asked
+        // for its name here, since an earlier save may have overwritten it.
+        if (isNameUnchanged(name)) {
             finish();//未更新
             return;
         }
@@ -197,8 +229,10 @@
             }
             return netGood;
         }).doOnNext(team -> {
+            // From here on a repeated save must send again, as this one may not take effect.
+            renameSent = true;
             // Changes the loaded object in place before sending it, then gives the session entry
-            // with the same sid the same name.
+            // with the same sid the same name. loadedName keeps the name from before.
             team.setName(name);
             TeamManager.getInstance().updateTeamInfo(team, MIMClient.getUsername());
             V5SessionBean.getInstance().updateSessionNameBySid(sid, team.getName());
